Cancelling pending images can break the one-upload-at-a-time rule. When a cancel empties the pending queue, the sender drops its record of the upload in progress, even if that upload belongs to another conversation or is not the message being cancelled. The next image picked then starts uploading next to the one still in flight. Reset has a related weakness: it clears that record outside the lock that guards the queue. Cancels should release the in-progress record only when they drop that very upload, and every change to the record should happen under the queue lock.

The upload controller keeps two pieces of state: `executingMessage`, the one message whose send is in flight, and `pendingMessages`, the queue behind it. `execute` submits a new run only when `executingMessage` is null. The send callbacks call `pollingAfter(sending)`, which advances the queue only if the slot still holds that same message. So the slot does two jobs. It gates new submissions, and it ties callbacks to the queue.

Both cancel overloads end the same way: if the pending list is empty after removal, `executingMessage` is set to null. Neither checks what the executing message is. Take A in chat X as the executing message and B in chat Y as the only pending one. `cancelSendingImages(Y, ...)` removes B, the list becomes empty, and the slot is cleared. A is still uploading. Its callback now finds a different slot value and does nothing, which is harmless. But if the user picks image D in chat X before A finishes, `execute(D)` sees a null slot, takes D straight off the list and submits a second run. A and D then upload at the same time, which the controller exists to prevent. Cancelling a single message by id has the same flaw. Cancelling pending B by its id, while A from the same chat is executing, clears A's slot even though A was never the target.

Clearing the slot has one legitimate use. When the cancelled conversation is the one uploading and nothing else waits, the user no longer cares about that upload, so new work need not wait for its callback. That is the behaviour the doc comment's example describes, and I want to keep it. The fix narrows the condition. The slot is released only when the list is empty and the executing message matches the cancel target: same conversation type and target id for the conversation-wide cancel, plus the same message id for the single cancel. In every other case the slot stays, and the in-flight callback empties it through `polling` as usual.

Under the new rule the A/B example runs differently. B is removed and the list is empty, but A belongs to chat X, not Y, so the slot keeps A. `execute(D)` appends D to the list without submitting, and A's callback polls D next. For the by-id case with A executing, B pending and `cancelSendingImage(X, ..., B.id)`: before, the slot was cleared. Now A's id differs from B's, so the slot keeps A. Cancelling A itself by id with nothing pending still clears the slot, the same as today. With another message C still pending, the slot stays in both old and new code, and C follows A.

I considered clearing the slot whenever the executing message matches, even with other chats still pending, and then calling `polling` to start the next one. That would start C while A's send is still running, the same overlap in a different form. Keeping the "list is empty" condition avoids it. I also considered never clearing the slot in cancel at all. That would make new messages wait on an upload the user just cancelled, which changes documented behaviour for no gain.

The matching test is written out twice today, inside each cancel loop, and I now need it a third and fourth time against `executingMessage`, which may be null. A small private helper on the controller that checks conversation type and target id, and returns false for a null message, keeps the four checks identical. It also makes the null case safe without extra guards. It keeps the existing `equals` direction, `m.getConversationType().equals(type)` and `m.getTargetId().equals(targetId)`, so matching pending messages behaves exactly as before. The id comparison stays inline in the single-message cancel.

`reset` has a related problem with the same slot. It clears the pending list inside `synchronized(this.pendingMessages)`, but then marks and nulls `executingMessage` after leaving the block. Meanwhile `execute` and `pollingAfter` read and write that field under the lock. A callback arriving between the two steps can see the old slot, call `polling`, find the list empty and null it, or an `execute` can slip in and submit. The file header already claims both fields change under the list's lock, so moving the executing-slot block inside the synchronized region makes that claim true. What reset does to the in-flight message does not change: it is marked FAILED and its callback still advances nothing.

The comments need to match. The header sentence saying cancel and reset "drop pending entries or clear the executing slot" should say that cancel releases the slot only for its own message, and reset does it under the lock. The cancel doc comment's example stays, with the other-chat case added. The reset comment gains a line on why it takes the lock. The polling doc comment stays correct as written, so the helper goes just above it without touching it.

There are edge cases to watch. A cancel while nothing executes finds a null `executingMessage`, the helper returns false, and nothing changes, which equals the old result since the slot was already null. A cancel with a null type or target never reaches the controller, because the public wrappers check that first. Since the helper takes no lock, calling it inside the synchronized blocks adds no new lock ordering.

A test should pin down three things. First, with A executing in one chat and only B pending in another, cancelling B's chat must leave a following `execute` queued rather than submitted, so exactly one run is outstanding until A's callback. Second, with A executing and pending empty, cancelling A's own chat or A's own id must let the next `execute` submit at once. Third, after `reset`, a late callback for the reset message must not start anything, and a message enqueued afterwards must be submitted exactly once.

@@ -4,8 +4,9 @@
  * once that insert succeeds hands the stored message to the inner UploadController. The controller
  * holds one executing message and a pending list, both changed under the list's lock. It submits
  * itself to the executor, sends the executing message, and moves to the next pending one only when
- * the callback belongs to that same message. Cancel and reset drop pending entries or clear the
- * executing slot, so a late callback no longer advances the queue.
+ * the callback belongs to that same message. Cancel drops pending entries and releases the
+ * executing slot only for its own message. Reset drops everything under the lock, so a late
+ * callback no longer advances the queue.
  */
 package com.gallarix.message;
 
@@ -188,22 +189,26 @@
                     pendingMessage.setSentStatus(Message.SentStatus.FAILED);
                 }
                 this.pendingMessages.clear();
-            }
-
-            // A send already in flight is not stopped. It is only marked FAILED locally, and its
-            // callback no longer advances the queue.
-            if (this.executingMessage != null) {
-                this.executingMessage.setSentStatus(Message.SentStatus.FAILED);
-                this.executingMessage = null;
+
+                // A send already in flight is not stopped. It is only marked FAILED locally, and its
+                // callback no longer advances the queue. The slot is cleared under the same lock
+                // that execute and the callbacks take, so neither sees it half reset.
+                if (this.executingMessage != null) {
+                    this.executingMessage.setSentStatus(Message.SentStatus.FAILED);
+                    this.executingMessage = null;
+                }
             }
 
         }
 
         /**
-         * This removes every pending message of the conversation. Example: with A executing and
-         * only B pending for the same chat, B is removed, the list is empty, and the executing
-         * slot is cleared so A's callback starts nothing. If C from another chat were still
-         * pending, the slot would stay and C would send after A.
+         * This removes every pending message of the conversation. The executing slot is released
+         * only when nothing is left pending and the executing message belongs to the same
+         * conversation. Example: with A executing and only B pending for the same chat, B is
+         * removed, the list is empty, and the slot is cleared so A's callback starts nothing. If
+         * A belonged to another chat, the slot would stay, A's callback would empty it, and a
+         * message queued in between would wait for A instead of uploading beside it. If C from
+         * another chat were still pending, the slot would stay and C would send after A.
          */
         public void cancel(Conversation.ConversationType type, String targetId) {
             synchronized(this.pendingMessages) {
@@ -211,12 +216,13 @@
 
                 while(iterator.hasNext()) {
                     Message m = (Message)iterator.next();
-                    if (m.getConversationType().equals(type) && m.getTargetId().equals(targetId)) {
+                    if (this.belongsTo(m, type, targetId)) {
                         iterator.remove();
                     }
                 }
 
-                if (this.pendingMessages.size() == 0) {
+                // A send of another conversation keeps the slot until its own callback polls.
+                if (this.pendingMessages.size() == 0 && this.belongsTo(this.executingMessage, type, targetId)) {
                     this.executingMessage = null;
                 }
 
@@ -231,17 +237,27 @@
                 // shrunken list can be read past its end.
                 for(int i = 0; i < size; ++i) {
                     Message m = (Message)this.pendingMessages.get(i);
-                    if (m.getConversationType().equals(type) && m.getTargetId().equals(targetId) && m.getMessageId() == messageId) {
+                    if (this.belongsTo(m, type, targetId) && m.getMessageId() == messageId) {
                         this.pendingMessages.remove(m);
                         break;
                     }
                 }
 
-                if (this.pendingMessages.size() == 0) {
+                // The slot is released only when the cancelled id is the executing message itself.
+                if (this.pendingMessages.size() == 0 && this.belongsTo(this.executingMessage, type, targetId)
+                        && this.executingMessage.getMessageId() == messageId) {
                     this.executingMessage = null;
                 }
 
             }
+        }
+
+        /**
+         * True when the message belongs to the given conversation. A null message never matches,
+         * so an empty executing slot is never released by a cancel.
+         */
+        private boolean belongsTo(Message m, Conversation.ConversationType type, String targetId) {
+            return m != null && m.getConversationType().equals(type) && m.getTargetId().equals(targetId);
         }
 
         /**
